When a wait in the shop locator tests runs out of time, nothing says so. The test carries on and fails at some later assertion, so the failure points at the wrong line. A tap on something that is not shown reports only the text it looked for. I want every wait in these tests to fail at the wait itself and say what it was waiting for. Failed waits and failed taps should both also report what the screen showed and which requests the backend had received. The existing checks must all stay.

The comment in `openShops` already admits the weakness: `pumpUntil` returns quietly on timeout, so a slow start shows up as a later failed assertion. Every wait in this class uses that function directly, so every one of them has the same gap. A test that has stopped waiting looks exactly like a test whose condition has come true, and it goes on to the next line either way.

The list test shows why that misleads. If the rows never get laid out, `rows.childCount` stays 0 and `pumpUntil { rows.childCount == 3 }` simply returns. The next assertion reads the titles from `list.adapter.cells`, which may well be correct, because it does not depend on layout. The test then calls `rows.getChildAt(2)`, which gives null, and the failure appears there. With the new wait, the same input stops at once with "timed out waiting for the list to lay out its three rows".

The check-in test behaves the same way. If no toast ever comes, `ShadowToast.getTextOfLatestToast()` is still null after the wait, and the present failure says that "Checked in. 10 points added." was expected and null was found. That is not wrong, but it leaves open whether the tap sent nothing, whether the backend refused, or whether an error dialog appeared instead. Those are the first questions anyone would ask, and the test holds the answers at that moment.

The tap has half of this problem. It does fail in the right place, but its message is only "nothing shows" followed by the text. For `tap("No such shop")` the present message is "nothing shows No such shop" and nothing more. Whoever reads it cannot tell whether a dialog covers the screen, whether the shops never loaded, or whether the label is merely spelled differently.

So I want one description of the state, shared by both kinds of failure. It has a line for each window that a tap searches and a line for the requests the backend received, each request given as method and path. The windows are the latest dialog, if it is still showing, and then the main window. `tap` works out that list itself today, so I move it into a function of its own. Then the report and the tap cannot drift apart on which windows count, and the order in which a tap searches them stays the same.

The texts need some care. `find` matches content descriptions as well as the text of a `TextView`, and the hearts are found only by their description. A report that listed texts alone would leave out names that a tap can use. I therefore collect both from each shown view and skip hidden subtrees, following the rule that a view which is not shown cannot be matched. Blank names are dropped, since they would only add noise. A control drawn by Compose is probably absent from the report unless it carries such a name on a view, but then a tap could not find it either, so the report stays honest about what is reachable.

`shownTexts` looks like a candidate for this job, and the list test already uses it for a row. Its result there is just the title and the address, and whether it reports content descriptions would have to be checked. Because the report must agree with what a tap can match, I prefer a small function in this class that is written against that rule.

For the wait itself, the obvious alternative is to change `pumpUntil` so that it throws on timeout. It is not defined in this class, and other tests probably call it too, perhaps some that rely on its quiet return. It also could not describe this screen or this backend without being handed both. A wrapper here, `awaitThat`, keeps the change local and lets each call say in plain words what it waits for.

The wrapper passes the condition to `pumpUntil` and then evaluates it once more, because nothing at these call sites reads a result from `pumpUntil`. I considered recording the last answer from inside the lambda instead. Asking again is simpler, and it also accepts a condition that becomes true during the very last round of pumping. The risk would be a condition that holds and then stops holding before the second evaluation. These conditions read view state, fragment state and the latest toast, which change as the main looper runs, and the looper is not pumped between the two evaluations. The only part fed from another thread is the list of requests, and a recorded request should not go away again.

The refused favourite is the most delicate wait. Its condition needs both a request for `/favorite/s2` and a heart that is off again, and the heart is on when the wait begins, as the assertion just before it checks. Both halves have to stay in the condition. If the heart never turned back, the present code would fail on `market.viewModel.isFavorite` without saying whether the backend was ever asked. The new failure lists the requests, so that is settled straight away.

A passing run should see no difference apart from one extra evaluation of each condition. There is one case that does change: a test whose wait times out today but whose later lines happen not to care would now fail. That is intended. `openShops` waits for the first address and for three markers, and a test that runs without them is not testing the screen it claims to test. None of the assertions that follow the waits goes away, even where they repeat the awaited condition, because they still state what each test is about.

The report reads `main` and `backend`, which are both `lateinit`. In `openShops` both are assigned before the first tap and the first wait, so the report can always be built. If the opening wait itself fails, `backend` is already set, and the cleanup after the test can still stop it.

The report deserves a test of its own, since a diagnostic that breaks is normally noticed only when it is needed. I open the shops, favourite the Harbor store and then tap "No such shop". The first line of the message must still be "nothing shows No such shop". The rest must contain "1-2 Harbor Street" as a plain text, "Unfavorite" as a content description, and "POST /favorite/s1" as a request. Those three cover the three sources of the report.

I do not add a test that lets a wait run out. It would cost the whole timeout of `pumpUntil` on every run, only to cover a single condition in front of the same report. The comments need attention as well: the one at the top of the class and the one in `openShops` both describe the quiet return or the direct use of `pumpUntil`, and both would be false if left alone.

@@ -3,8 +3,9 @@
  * stubs, and checks the map markers, the card pager, the shop list, the detail card, favourites
  * and check-in. Each test calls openShops first, which also sets the backend that stopBackend
  * stops afterwards. Interaction goes through tap, which finds a shown view by text or content
- * description, clicks its nearest clickable ancestor and idles the main looper. pumpUntil waits
- * wherever a backend reply must arrive first.
+ * description, clicks its nearest clickable ancestor and idles the main looper. awaitThat waits
+ * wherever a backend reply or a layout must arrive first, and fails there if it never does. A
+ * failed tap or wait reports what the windows show and which requests the backend got.
  */
 package li.yapp.sdk.features
 
@@ -67,12 +68,49 @@
         else -> null
     }
 
+    /**
+     * Every name that find can match under [view]: the content descriptions and the texts of the
+     * shown views, without the blank ones.
+     */
+    private fun names(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(view.contentDescription?.toString(), (view as? TextView)?.text?.toString())
+        val nested = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { names(group.getChildAt(it)) }
+        }
+        return own.filter { it.isNotBlank() } + nested.orEmpty()
+    }
+
+    /**
+     * The windows a tap searches, in order: the latest dialog, only while it is still showing, and
+     * then the main window.
+     */
+    private fun windows(): List<View> =
+        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, main.window.decorView)
+
+    /** What a failed tap or wait reports: a line for each window, then one for the requests so far. */
+    private fun situation(): String {
+        val shown = windows().map { "a window shows ${names(it)}" }
+        val requests = backend.requests().map { "${it.method} ${it.path}" }
+        return (shown + "the backend got $requests").joinToString("\n")
+    }
+
+    /**
+     * Pumps the main looper until [condition] holds. If it never does, the test fails here, with
+     * [what] it waited for and the situation at that moment.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        pumpUntil { condition() }
+        // pumpUntil returns quietly on timeout, so the condition is asked once more. The looper
+        // does not run in between, so a condition that was met still holds.
+        if (!condition()) throw AssertionError("timed out waiting for $what\n${situation()}")
+    }
+
     /** Taps the shown view with [text] (or its clickable parent), in the shown dialog first. */
     private fun tap(text: String) {
-        // The latest dialog is searched before the main window, and only while it is still
-        // showing, so a text shown in both is tapped in the dialog.
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, main.window.decorView)
-        val view = roots.firstNotNullOfOrNull { find(it, text) } ?: error("nothing shows $text")
+        // The dialog comes first among the windows, so a text shown in both is tapped in the
+        // dialog.
+        val view = windows().firstNotNullOfOrNull { find(it, text) } ?: error("nothing shows $text\n${situation()}")
         // Climbs from the matched view through its parents to the first clickable one; if none is
         // clickable, first throws.
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
@@ -97,9 +135,25 @@
         main = startMain()
         // Child 3 of the tab bar is the fourth tab.
         main.findViewById<ViewGroup>(R.id.tab_bar).getChildAt(3).performClick()
-        // Ready once the first card's address shows and the map holds three markers; pumpUntil
-        // returns quietly on timeout, so a slow start shows up as a later failed assertion.
-        pumpUntil { find(main.window.decorView, "1-2 Harbor Street") != null && mapFragment.shopMarkers?.size == 3 }
+        // Ready once the first card's address shows and the map holds three markers; a start that
+        // never gets there fails here, before the test's own checks.
+        awaitThat("the first card and three markers") {
+            find(main.window.decorView, "1-2 Harbor Street") != null && mapFragment.shopMarkers?.size == 3
+        }
+    }
+
+    @Test
+    fun aTapOnSomethingNotShownTellsWhatIsShownAndWhatWasRequested() {
+        openShops()
+        tap("Favorite")
+        awaitThat("Harbor store to become a favourite") { mapFragment.viewModel.favoriteIds.value == setOf("s1") }
+
+        val message = runCatching { tap("No such shop") }.exceptionOrNull()!!.message!!
+        assertEquals("nothing shows No such shop", message.lines().first())
+        // One of each kind: a text, a content description and a request.
+        for (expected in listOf("1-2 Harbor Street", "Unfavorite", "POST /favorite/s1")) {
+            assertTrue("$expected is missing from: $message", expected in message)
+        }
     }
 
     @Test
@@ -128,7 +182,7 @@
         val list = fragments(main.supportFragmentManager).filterIsInstance<YLShopListFragment>().single()
         val rows = list.requireView() as RecyclerView
         // The RecyclerView lays out its rows only as the looper runs.
-        pumpUntil { rows.childCount == 3 }
+        awaitThat("the list to lay out its three rows") { rows.childCount == 3 }
         assertEquals(listOf("Harbor store", "Market store", "Station store"), list.adapter.cells.map { it.title })
         assertEquals(listOf("Station store", "5-6 Station Road"), shownTexts(rows.getChildAt(2)))
 
@@ -182,12 +236,12 @@
         tap("Favorite")
         // The POST is answered on another thread, so the looper is pumped until the reply updates
         // favoriteIds.
-        pumpUntil { mapFragment.viewModel.favoriteIds.value == setOf("s1") }
+        awaitThat("Harbor store to become a favourite") { mapFragment.viewModel.favoriteIds.value == setOf("s1") }
         assertNotNull(backend.requests().lastOrNull { it.method == "POST" && it.path == "/favorite/s1" })
         assertEquals(setOf("s1"), mapFragment.viewModel.favoriteIds.value)
 
         tap("Unfavorite")
-        pumpUntil { mapFragment.viewModel.favoriteIds.value!!.isEmpty() }
+        awaitThat("the favourites to be empty again") { mapFragment.viewModel.favoriteIds.value!!.isEmpty() }
         assertNotNull(backend.requests().lastOrNull { it.method == "DELETE" && it.path == "/favorite/s1" })
         assertEquals(emptySet<String>(), mapFragment.viewModel.favoriteIds.value)
 
@@ -199,7 +253,9 @@
         market.findViewById<View>(R.id.favorite_image).performClick()
         // Checked before any pumping: the heart turns on at once, before the backend answers.
         assertTrue(market.viewModel.isFavorite)
-        pumpUntil { backend.requests().any { it.path == "/favorite/s2" } && !market.viewModel.isFavorite }
+        awaitThat("the refused favourite to turn the heart of Market store back off") {
+            backend.requests().any { it.path == "/favorite/s2" } && !market.viewModel.isFavorite
+        }
         assertEquals(false, market.viewModel.isFavorite)
         // The content description switches back too, so the heart again offers Favorite.
         assertEquals("Favorite", market.findViewById<View>(R.id.favorite_image).contentDescription)
@@ -215,7 +271,7 @@
         tap("Check in")
         tap("Check in")
         // The toast appears only after the backend answers, hence the pumping.
-        pumpUntil { ShadowToast.getTextOfLatestToast() != null }
+        awaitThat("the check-in toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Checked in. 10 points added.", ShadowToast.getTextOfLatestToast())
         assertNotNull(backend.requests().lastOrNull { it.method == "POST" && it.path == "/checkin/s1" })
         // A successful check-in leaves no error dialog among the fragments.
@@ -228,7 +284,9 @@
         tap("5-6 Station Road")
         tap("Check in")
         tap("Check in")
-        pumpUntil { fragments(main.supportFragmentManager).any { it is YLCheckinErrorDialog } }
+        awaitThat("the error dialog of the refused check-in") {
+            fragments(main.supportFragmentManager).any { it is YLCheckinErrorDialog }
+        }
         assertNotNull(backend.requests().lastOrNull { it.method == "POST" && it.path == "/checkin/s3" })
         // tap idles the looper after the click, so the dialog is already removed when the next
         // line checks.
